CompareProduct carries a hand-written parcel form (writeToParcel, describeContents, a protected Parcel constructor and a CREATOR), but the class only declares Serializable. Android therefore never uses that code. Whenever a compare product goes into a Bundle, an Intent or a parcelled list, it travels through slow Java serialization, and the hand-written parcel code stays dead and untested.

The class should be a real Parcelable, so Android uses its own parcel form. Java serialization must keep working for anything that relies on it. The comments should describe how the class really behaves.

The class ships every piece of the Android parcel contract. writeToParcel writes each field in a fixed order. The protected constructor taking a Parcel reads them back in the same order. describeContents returns 0, and a static CREATOR calls the Parcel constructor. The declaration, though, says only "implements Serializable". Parcel and Bundle decide how to marshal an object by its type, not by the methods it happens to have. A CompareProduct is not a Parcelable, so none of that code is reachable through the platform.

When Parcel.writeValue meets one of these objects today, it skips the Parcelable branch and falls through to the Serializable branch. It then runs the object through an ObjectOutputStream and writes the resulting byte array. The same happens to each element when a List<CompareProduct> goes through writeList, which is probably how a holder like ResponseList would parcel its setCompareProduct list. On the way back the bytes are deserialized and the CREATOR is never asked. The header comment claims the Parcel constructor is "reached through CREATOR", and in practice that never happens.

This is more than a style issue. Java serialization of a product with a description, a nested specification object and a list of key values costs far more time and bytes than the flat tagged writes in writeToParcel, and it runs on the main thread whenever a screen saves state or starts another one. It also drags the nested types through Java serialization. In the parcel form, writeValue could instead take their Parcelable form when they have one. And because nothing calls writeToParcel or the Parcel constructor, a slot mismatch between them would never show up. The long comment warning that one out-of-place slot breaks every later cast describes a danger that nobody exercises.

Take a product with productId 42, productName "Phone", a null rating and three MetKeyValue__ entries. Today, putting it in a Bundle and restoring it goes the Serializable route. The fields come back through default Java deserialization, and writeToParcel is not called once. After the change the same round trip writes a Parcelable tag, then the class name, then the twenty-six slots in writeToParcel order. Slot one is the Long 42, slot two the String "Phone", the rating slot is a null tag, and the list goes out as a size of 3 followed by the three values. Reading it back finds CREATOR, calls the Parcel constructor, and ends with productId 42, productName "Phone", rating null and a metKeyValue list holding the same three entries.

The fix is to make the class implement Parcelable alongside Serializable. Parcelable is already imported because CREATOR is typed as Parcelable.Creator, so no new import is needed. Once the interface is declared, writeToParcel and describeContents become real overrides and get @Override annotations. The compiler will then catch a signature slip in either method, which today would silently leave a stray public method behind.

I keep Serializable rather than replacing it. Objects written earlier with Java serialization, and any code that still hands this class to an ObjectOutputStream or to putSerializable, must keep working. The explicit serialVersionUID of -7471098564807895412L stays as it is, and adding an interface does not change the serialized field layout. A saved stream remains readable, since the interface list plays no part in the check once the UID is fixed.

I also considered going the other way and deleting the unused parcel code, leaving the class as a plain Serializable. The file clearly means to be parcelled, though: the Parcel constructor, the CREATOR and the comments about slot order were all written for it. Throwing them away would keep the slow path for every Bundle and Intent. Wiring the existing code up is the smaller change and the one the class was built for.

The parcel order itself does not change, so nothing about the read and write sequence needs care. The constructor reads otherSpecificationJson after outPrice and before loyaltyPoints, and writeToParcel writes it in that same place. The readList into the list made by the field initialiser also lines up with writeList. Both sides were already consistent, and declaring the interface is what finally exercises them. The Parcel constructor stays protected, which is enough because CREATOR lives inside the class.

One behaviour callers may notice is the wire form inside a Bundle or a parcelled list. Parcel.writeValue checks Parcelable before Serializable, so a CompareProduct nested anywhere now travels as a Parcelable. Within one app version that is invisible to callers, because both ends run the same class. A parcel is not a stored format, so nothing saved on disk or on a server depends on it.

There is one compile-time edge. A Java or Kotlin call such as putExtra(key, product) on an Intent was unambiguous while the class was only Serializable. Once it is both, the putExtra(String, Parcelable) and putExtra(String, Serializable) overloads compete. Any such call site probably has to be checked and, if it exists, pinned with a cast or moved to the explicitly named putParcelable or putSerializable. The Kotlin code that builds a CompareProduct from the Realm proxy only uses the no-argument constructor, the setters and the live metKeyValue list. None of that is affected.

The nested types still matter on the parcel path. writeValue(otherSpecificationJson) succeeds only if OtherSpecificationJson is something Parcel knows, Parcelable or Serializable, and writeList(metKeyValue) needs the same of MetKeyValue__. The Serializable route already required them to be Serializable, so the parcel route asks for nothing stricter. The existing comment on that write stays true. Null fields keep their current handling: each goes through writeValue as a null tag and comes back as null, so a product with a missing discount still has a null discount after the round trip.

The comments need to match the new truth. The header should say the class implements Parcelable, and that Android uses the parcel form when one is marshalled into a Parcel while Java serialization still works for ObjectOutputStream users. The CREATOR comment should say the platform finds this field because the class is Parcelable. That lookup is exactly what failed before. Other comments, such as the one on describeContents returning 0, stay correct.

A test should marshal a fully populated product through a Parcel: obtain, writeParcelable, setDataPosition(0), readParcelable with the class loader. It should assert every field, including absolute_price as the final slot, a null Float such as rating, and a metKeyValue list with several entries, so any slot drift fails loudly. A second case should write a product whose list was set to null and check that it comes back as an empty list. A third should check that a Bundle round trip through putParcelable returns an equal set of field values. Finally, a Java serialization round trip through ObjectOutputStream and ObjectInputStream should confirm that the Serializable side is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one product entry for comparison, filled from JSON by Gson through the SerializedName
- * keys. It covers pricing, offer, coupon and a nested other-specification object. Besides Java
- * serialization it has a hand-written parcel form: writeToParcel emits each field in a set order,
- * and the Parcel constructor, reached through CREATOR, reads them back in that same order. Every
+ * keys. It covers pricing, offer, coupon and a nested other-specification object. It implements
+ * both Serializable and Parcelable: Java serialization still works for ObjectOutputStream users,
+ * while Parcel and Bundle use the hand-written parcel form. writeToParcel emits each field in a
+ * set order, and the Parcel constructor, reached through CREATOR, reads them back in that same
+ * order. Every
  * numeric field is a boxed type, so a key missing from the JSON leaves null rather than zero.
  * productPrice, offerPrice, offer, name, slugs, couponCode and absolute_price have getters only,
  * so outside code can only read them; they are set by Gson or the Parcel constructor.
@@ -18,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CompareProduct implements Serializable
+public class CompareProduct implements Serializable, Parcelable
 {
 
     /**
@@ -333,6 +335,7 @@
      * Writes every field as a tagged value; null fields get a null tag, so boxed numbers and
      * strings come back as null. The list goes through writeList, which records its size first.
      */
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(productId);
         dest.writeValue(productName);
@@ -367,13 +370,15 @@
     /**
      * Returns 0 because no field carries a file descriptor.
      */
+    @Override
     public int describeContents() {
         return 0;
     }
 
     /**
      * Rebuilds instances from a parcel by calling the Parcel constructor, and makes empty typed
-     * arrays for Parcel's array reads.
+     * arrays for Parcel's array reads. Parcel finds this field because the class implements
+     * Parcelable; without that it would fall back to Java serialization and never call it.
      */
     public static final Parcelable.Creator<CompareProduct> CREATOR = new Parcelable.Creator<CompareProduct>() {
 
